In a narrow window or at a large system font scale, the selection bar can lose its count. The title "Выбрано: N" wraps, and the number goes to a second line that the plate has no height for, so the user sees only the word while deciding whether to delete or forward.

The number of selected messages should stay readable for as long as the space between the icons can reasonably hold it, even if the wording or text size has to give way. Screen readers should still get the full phrase. Where the title fits today, nothing should look different.

The title is a plain TextView with a 16sp text size, vertical centring and no limit on its number of lines. setCount writes "Выбрано: $count" into it without considering how wide it is. onLayout then gives it exactly the width between titleStart and titleEnd, and exactly the plate height. Nothing connects the wording to the width, so a title that is too wide does what any TextView does by default and wraps.

The only space in the phrase is the one before the number, so that is where it breaks. The first line holds "Выбрано:" and the second holds the count. The height is fixed at 44dp, and a TextView whose text is taller than its box starts drawing from the top. The label therefore survives and the number is clipped, which is the wrong way round, because the number is the only part that changes.

Take a count of 100 with a font scale that doubles 16sp to about 32dp. One line then needs roughly 37dp, so two lines need about 75dp against the 44dp available. Suppose the phrase is 200dp wide and the room is 160dp: the present lines show "Выбрано:" and at best a sliver of "100". Under the new lines the phrase is tried at 16sp and needs 200dp, then at 14sp and needs about 175dp, and both are rejected. The bare "100" at 16sp is well under 160dp, so it is shown in full.

The simplest remedy would be one line with an ellipsis at the end. On its own that is no better, since the ellipsis eats the end of the string and the end is the count. Moving the ellipsis to the start would keep the digits but leave a chopped word in front of them. I still want maxLines and an end ellipsis as a last resort, for a width that cannot hold even the smallest number.

Shrinking the whole phrase until it fits is the other obvious route, and TextView has built-in auto-sizing for it. That would make the number tiny for the sake of a label that the user can infer from the icons around it, and the user who chose a large font is the one who would suffer. So I prefer an ordered list of forms: the phrase at 16sp, the phrase at 14sp, then the bare count at 16sp, 13sp and 11sp. The first form that fits wins, and the last one is used when none does.

The width is only known in onLayout, so the fit has to happen there, before title.measure, so that the text being measured is already the final one. It also has to happen in setCount. A TextView that is not wrap-content and keeps its height can swap its text without requesting a layout, so going from 9 to 10 selected messages might never reach onLayout. I therefore remember the room from the last layout in titleRoom and the last count in shownCount, and both paths call the same fitTitle.

Before the first layout there is no width, and titleRoom is null. In that state fitTitle takes the first form, so a freshly built bar reads exactly as it does now. This matters for callers: ChatActivity passes selectedIds.size to setCount, and there is a test that builds a bar straight from the application context and calls setCount(2). That test probably never lays the bar out, and in that case the title is still "Выбрано: 2" at 16sp.

Measuring candidates with the title's own paint would mean changing its text size several times per fit. A TextPaint copied from title.paint carries the same typeface and flags and can be resized freely, so titleProbe does the measuring. The candidate sizes go through TypedValue.applyDimension in sp, and setTextSize is given the same unit, so the probe and the title should agree on the pixel size.

Calling setters on a child during layout needs some care, because they can request another layout. TextView ignores setTextSize when the size is unchanged, and I compare the text before assigning it. Even when something does change, the title is measured and laid out immediately afterwards, and a repeated pass over the same width picks the same form, so it settles. Every fit starts again from the first form, which means the full phrase comes back as soon as the window widens or the count gets shorter.

A bare "100" means little when read aloud. When the label is dropped, fitTitle sets the title's contentDescription to the full phrase, and it sets it back to null when the label is visible, so the visible text is the only source in the ordinary case. The description is recomputed on every call, so it cannot lag behind the count.

There is a smaller flaw in the same lines. The measure call forces the width to at least 1px, but title.layout uses titleEnd directly. With titleStart at 60 and titleEnd at 50, the title is measured 1px wide and then laid out from 60 to 50, a width of minus 10. Deriving both from a single room value gives 60 to 61 instead. Nothing legible fits in one pixel, but the view has a sane frame, and for any positive width the right edge is still titleEnd.

A test should lay the bar out wide and expect the full phrase with no content description. It should then lay it out narrow and expect the bare count with the full phrase as the description, and finally widen it again and expect the phrase back. Another case should call setCount after a narrow layout, without a further layout, and expect the new number in its short form. The widths in such a test are best derived from the title's own paint, because font metrics may differ between test environments.

@@ -3,7 +3,8 @@
  * in the middle and delete and forward icons on the right. setCount rewrites the title and enables
  * the two action icons only when the count is positive. Taps leave through three nullable
  * callbacks. onLayout places every child by hand from the two edges inward, with the title taking
- * whatever width is left.
+ * whatever width is left. When that width cannot hold the whole title, the title is set smaller
+ * and then cut down to the bare count, so the number stays readable in narrow windows.
  */
 package org.dalratra.chrome
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,13 +35,25 @@
     private val cancel = icon(R.drawable.ic_close, ChatPalette.navigationTitle) { onCancel?.invoke() }
     private val title = TextView(context).apply {
         setTextColor(ChatPalette.navigationTitle)
-        textSize = 16f
+        textSize = TITLE_FORMS.first().sizeSp
+        // Only matters when even the smallest form is too wide: cut it off instead of wrapping.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         gravity = Gravity.CENTER_VERTICAL
         text = "Выбрано: 0"
     }
     private val delete = icon(R.drawable.ic_delete, ChatPalette.contextDestructive) { onDelete?.invoke() }
     private val forward = icon(R.drawable.ic_forward, ChatPalette.send) { onForward?.invoke() }
+
+    /** Measures title candidates without disturbing the paint the title draws with. */
+    private val titleProbe = TextPaint(title.paint)
+
+    /** The count last passed to setCount. */
+    private var shownCount = 0
+
+    /** The width in pixels the last layout left for the title, or null before the first layout. */
+    private var titleRoom: Int? = null
 
     var bottomInset = 0
 
@@ -62,7 +78,9 @@
      * ImageView does not fire its click listener.
      */
     fun setCount(count: Int) {
-        title.text = "Выбрано: $count"
+        shownCount = count
+        // A new text does not always lead to a new layout, so the title is fitted here as well.
+        fitTitle()
         val enabled = count > 0
         delete.isEnabled = enabled
         forward.isEnabled = enabled
@@ -91,14 +109,18 @@
         delete.layout(forward.left - dp(4f) - icon, y, forward.left - dp(4f), y + icon)
         val titleStart = cancel.right + dp(8f)
         val titleEnd = delete.left - dp(8f)
+        // Width is forced to at least 1px when cancel and delete leave no room.
+        val room = (titleEnd - titleStart).coerceAtLeast(1)
+        titleRoom = room
+        // The form is chosen before measuring, so the title is measured with its final text.
+        fitTitle()
         // The title is measured with an exact width and the 44dp plate height, so CENTER_VERTICAL
-        // centres the text within the plate. Width is forced to at least 1px when cancel and
-        // delete leave no room.
+        // centres the text within the plate.
         title.measure(
-            MeasureSpec.makeMeasureSpec((titleEnd - titleStart).coerceAtLeast(1), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
-        title.layout(titleStart, top, titleEnd, top + height)
+        title.layout(titleStart, top, titleStart + room, top + height)
     }
 
     private fun icon(res: Int, color: Int, action: () -> Unit) =
@@ -109,4 +131,45 @@
             scaleType = ImageView.ScaleType.CENTER
             setOnClickListener { action() }
         }
+
+    /**
+     * Shows the count in the first of TITLE_FORMS that fits the title's width, or in the last one
+     * when none does. Before the first layout the width is unknown and the first form is used.
+     */
+    private fun fitTitle() {
+        val room = titleRoom
+        val form = if (room == null) {
+            TITLE_FORMS.first()
+        } else {
+            TITLE_FORMS.firstOrNull { titleWidth(it) <= room } ?: TITLE_FORMS.last()
+        }
+        val text = form.text(shownCount)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, form.sizeSp)
+        // This also runs inside onLayout, so an unchanged text is not set again.
+        if (title.text.toString() != text) title.text = text
+        // A bare number says little when read aloud, so screen readers still get the full phrase.
+        title.contentDescription = if (form.labelled) null else TITLE_FORMS.first().text(shownCount)
+    }
+
+    private fun titleWidth(form: TitleForm): Float {
+        titleProbe.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, form.sizeSp, resources.displayMetrics)
+        return titleProbe.measureText(form.text(shownCount))
+    }
+
+    /** One way to write the title: with or without the label, at a given text size. */
+    private class TitleForm(val labelled: Boolean, val sizeSp: Float) {
+        fun text(count: Int) = if (labelled) "Выбрано: $count" else count.toString()
+    }
+
+    private companion object {
+        /** From the preferred form to the last resort. The label goes before the digits get small. */
+        private val TITLE_FORMS = listOf(
+            TitleForm(labelled = true, sizeSp = 16f),
+            TitleForm(labelled = true, sizeSp = 14f),
+            TitleForm(labelled = false, sizeSp = 16f),
+            TitleForm(labelled = false, sizeSp = 13f),
+            TitleForm(labelled = false, sizeSp = 11f),
+        )
+    }
 }
